Ad URLs get cut short. The sponsor link that the ad opens is trimmed by position, not by content. The last two characters are dropped whenever the value doesn't end in a letter. The first character is dropped whenever it isn't an "h". So a link ending in a slash, a digit or a query value opens the wrong page, and one starting with "www" loses a letter. A blank value throws while the ads are loading.

The fix should strip only real padding (whitespace, line endings, quotes, trailing separators) and otherwise keep the address exactly as sent. An ad with no usable address should show the usual "Can't find URL" alert instead of failing.

Today `setUrl` decides what to cut by looking at two single characters. If the last character is an ASCII letter (the ranges 65–90 and 97–122 that the comparisons `> 64 && < 91` and `> 96 && < 123` describe), it keeps the end as is. Then it keeps the whole string if the first character is 'h' or 'H', and otherwise drops exactly one leading character. If the last character is anything else, it assumes there are exactly two junk characters at the end and removes them with `substring(..., length() - 2)`. It also drops one leading character unless the string starts with 'h' or 'H'.

That heuristic fits one shape of input: a value wrapped in a leading quote and ending in two junk characters, such as a closing quote and a separator. It breaks on ordinary URLs. A URL that ends in a digit, a slash, an equals sign or any other non-letter is treated as if it had two characters of padding. A value ending in `?id=42` comes back ending in `?id=`. A value ending in a path slash loses the slash and the letter before it. On the leading side, any address written without a scheme, such as one that begins with "www", loses its first "w", because only 'h' and 'H' are accepted as a real first character.

The degenerate inputs are worse. An empty string reaches `urlString.charAt(urlString.length() - 1)`, which is `charAt(-1)`, so a `StringIndexOutOfBoundsException` escapes from `setUrl`. PortalManager calls `ad.setUrl(adsData.elementAt(i + 3).toString())` while it builds the ads, so one blank field in the ad data can break loading.

A one-character value such as "x" ends in a letter and does not start with 'h', so `url` becomes the empty string. A value of length one that is not a letter goes through `substring(1, -1)` and throws as well.

The cause is that the code guesses padding from position instead of recognising it by content. I want to scan inward from both ends and skip only characters that cannot be a meaningful edge of a URL. Those are whitespace and control characters (everything up to and including the space), double and single quotes, and the separators comma and semicolon. The old two-character trailing cut suggests a quote and separator pair or a line ending. Whatever lies between the first and last meaningful characters stays untouched. This covers every case the old branches handled on purpose: a leading quote, a trailing quote plus separator, a trailing "\r\n". It never eats a real character.

I considered keeping the old branch structure and only adjusting the letter test, for example accepting digits and '/' as a valid last character. That would still be a positional guess. It would still misfire on the next character nobody thought of, such as '=', '#' or ')'. It would also do nothing for the leading "www" case or the empty-string exception.

I also considered adding "http://" when a scheme is missing, since `platformRequest` may not cope with a bare host. That changes what the address means rather than repairing what was damaged. It would also turn a scheme like "tel:" into nonsense. So I leave the scheme alone and keep the change to cleaning.

The cleaning lives in a private static helper that `setUrl` delegates to. The trim-and-check logic then reads on its own, and `setUrl` stays a simple setter with the same signature, since PortalManager calls it. A second tiny helper names the padding test, so the rule about which characters count as padding sits in one place.

When nothing is left after trimming, which means an empty string or only whitespace, quotes or separators, the helper returns null rather than an empty string. That matters because of how the URL is used afterwards. Both `commandAction(Command, Item)` and `handleClick` pass `getUrl()` straight to `MIDlet.platformRequest`. In MIDP an empty string there is not an error: it asks the platform to cancel pending requests and returns false. `handleClick` would then quietly show the ad again, as if the click had worked. A null would probably surface as a `NullPointerException`, which the existing `catch (ConnectionNotFoundException ex)` does not handle.

So in both handlers, just before the platform request, I check for a missing URL and throw a `ConnectionNotFoundException` with a short message. This deliberately reuses the existing catch block. The user gets the same "Error" alert with the same "Can't find URL : " text the code already shows for unreachable addresses. It needs no new import, since that exception type is already imported, and the error handling keeps the file's own pattern.

In `commandAction(Command, Item)` the visit path usually runs after the end screen has assigned `url` directly, so the check will rarely fire there. It still belongs there, because that handler reads the same field. The WAP branch uses the fixed `wapUrl` and needs nothing.

Worked through on concrete values: a value that is just a URL ending in `?id=42` currently loses "42". With the new trimming its edge characters are '2' and 'h', neither of which is padding, so it comes back identical. A value wrapped as a quote, the URL, a quote and a comma currently comes out right, because the non-letter branch strips one leading and two trailing characters. The new code skips the leading quote and the trailing comma and quote and gives the same result. So the input shape the old code was written for keeps working.

A value "\r\n" alone currently takes the non-letter branch and goes through `substring(1, 0)`, which throws. Now both characters are padding, the helper returns null, and clicking the ad shows the error alert.

The comments need to follow. The Javadoc of `setUrl` should say what is stripped and that a blank value leaves no URL. `getUrl` should mention that it can return null. The handler comments for the visit item and for `handleClick` should mention the alert when there is no address.

Nothing callers depend on changes shape. `setUrl`, `getUrl`, `handleClick` and both `commandAction` methods keep their signatures. The only visible differences are correct URLs where they used to be truncated, no exception from `setUrl` on blank input, and an alert instead of silent failure on click.

A test should pin down these points. URLs ending in a digit, a slash or an equals sign pass through `setUrl` unchanged, and so does one starting with "www". A quoted value with a trailing separator or a line ending is unwrapped to exactly the inner URL. Empty, whitespace-only and quote-only values make `getUrl()` return null without throwing. `handleClick` on such an ad shows an `Alert` rather than calling into the platform.

@@ -91,32 +91,51 @@
 
 
     /**
-     * Nastavi url spletne strani oglasa
+     * Nastavi url spletne strani oglasa. Z zacetka in konca odstrani
+     * presledke, znake za novo vrstico, narekovaje ter locila , in ;
+     * sam naslov pa ostane nespremenjen. Ce po ciscenju ne ostane nic,
+     * oglas nima naslova (getUrl vrne null).
      * @param urlString String
      */
     public final void setUrl(String urlString) {
-        url = urlString;
-        if (
-                ((urlString.charAt(urlString.length() - 1) > 64 &&
-                urlString.charAt(urlString.length() - 1) < 91) ||
-                (urlString.charAt(urlString.length() - 1) > 96 &&
-                urlString.charAt(urlString.length() - 1) < 123))
-        ) {
-                if (urlString.charAt(0) == 'h' ||
-                    urlString.charAt(0) == 'H') url = urlString;
-                else
-                    url = urlString.substring(1);
-        }
-        else {
-                if (urlString.charAt(0) == 'h' ||
-                    urlString.charAt(0) == 'H')
-                    url = urlString.substring(0,
-                            urlString.length() - 2);
-                else {
-                    url = urlString.substring(1,
-                            urlString.length() - 2);
-                }
-        }
+        url = cleanUrl(urlString);
+    }
+
+
+    /**
+     * Ocisti surov naslov oglasa, kot pride s streznika. Odstrani le
+     * polnila na zacetku in koncu, ostalih znakov ne spreminja.
+     * @param urlString String
+     * @return String ociscen naslov ali null, ce naslova ni
+     */
+    private static String cleanUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        int start = 0;
+        int end = urlString.length();
+        while (start < end && isUrlPadding(urlString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(urlString.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return urlString.substring(start, end);
+    }
+
+
+    /**
+     * Ali je znak polnilo okoli naslova (presledek, kontrolni znak,
+     * narekovaj ali locilo med polji) in ne del samega naslova.
+     * @param ch char
+     * @return boolean
+     */
+    private static boolean isUrlPadding(char ch) {
+        return ch <= ' ' || ch == '"' || ch == '\'' ||
+               ch == ',' || ch == ';';
     }
 
     public final String getAdId() {
@@ -126,7 +145,7 @@
 
     /**
      * Vrne URL spletne strani oglasa
-     * @return String
+     * @return String naslov ali null, ce oglas nima veljavnega naslova
      */
     public final String getUrl() {
         return url;
@@ -196,11 +215,14 @@
     /**
      * Poslusalec ikon visit. Ko uporabnik pritisne na klik V primeru visit odpre
      * sponsorjevo spletno stran, ki je v AdForm.url. Ta v prejsnem delu pripravi
-     * URL
+     * URL. Ce naslova ni, prikaze opozorilo.
      */
     public final void commandAction(Command c, Item item) {
        if (c == visitCommand) {
            try {
+                  if (getUrl() == null) {
+                      throw new ConnectionNotFoundException("No URL to visit");
+                  }
                   MIDlet midlet = PortalManager.getMidlet();
                   boolean exit = midlet.platformRequest(getUrl());
                   if (exit) { PortalManager.exitApp(); }
@@ -229,7 +251,8 @@
 
     /**
      * Izpise podani naslov in odpre spletno stran oglasa. Ce MIDlet lahko
-     * tece naprej, spet prikaze oglas.
+     * tece naprej, spet prikaze oglas. Ce oglas nima naslova, prikaze
+     * opozorilo.
      * @param title String
      * @return String
      */
@@ -238,6 +261,9 @@
 
                 try {
                     System.out.println("Sporo\u010deno na server da je bil narejen click... ");
+                    if (this.getUrl() == null) {
+                        throw new ConnectionNotFoundException("No URL for ad " + adId);
+                    }
                     MIDlet midlet = PortalManager.getMidlet();
                     boolean exit = midlet.platformRequest(this.getUrl());
                     if (exit) { PortalManager.exitApp(); }
